PrePostSelection holds commands and choices for four job phases, scan, backup, snapshot and log, but it can only be handled one setting at a time. Finding out whether a phase has anything to run takes separate checks per command, and the plain command getters turn an unset command into an empty string as they answer. Let callers work by phase: read and set its pre and post commands, ask whether it has any (blank counts as none), list the phases that do, and clear or copy one whole phase. Reading must change nothing. Run-as level, credentials and existing methods stay as they are.

The class is a flat bag of fifteen settings, and its header says so. Most of them fall into four groups, one per phase: a command before, a command after, and the choice or choices that go with them. Nothing in the code expresses that grouping. A caller who wants to know something about the log phase has to know which names belong to it and visit each of them.

The second half of the problem is what happens on reading. The no-argument getPreScanCommand stores an empty string when the field is null and then returns it, and the comment there admits that the command no longer reads as unset afterwards. So the most natural way to ask whether there is a scan command also changes the object being asked. The header says the same of all eight command strings.

A small example shows it. On a fresh object preScanCommand is null. Calling getPreScanCommand() gives "" and leaves "" in the field. A copy made through the copy constructor before that call has a null preScanCommand, while one made after it has an empty string, because the constructor copies whatever is not null. With a question asked by phase, hasCommands(Phase.SCAN) answers false, the field is still null, and both copies come out alike.

I do not want to cure this by making the old getters stop storing their default. The header documents the storing, and some code probably relies on a value it has read being present later. The safer course is to leave those methods alone and offer reading by phase that goes through the boolean overloads with false. The one for the log command shows the pattern: with init false it returns the raw field. I add a pointer to the new route in the comment inside getPreScanCommand.

For the phase itself I choose a nested enum with SCAN, BACKUP, SNAP and LOG, next to the Fields interface. Strings taken from Fields would be the other obvious key, but they name single settings, not groups, and a mistyped string would only show up at run time. With an enum the compiler limits callers to the four phases. SNAP follows the word the existing members already use.

Reading and setting then become getPreCommand, getPostCommand and their setter counterparts, each taking a phase. They delegate to the existing named accessors and do not touch fields directly, so a subclass that overrides setPreLogCommand, if there is one, still sees the call. The setters return the selection, as all the setters here do, so chaining keeps working. Null stays a legal value to set and means unset, as it does today.

hasCommands needs a definition of having something to run. Null and "" must count the same, since an earlier getter call may have turned one into the other. I also treat a string of only whitespace as nothing, because there is no command in it to launch. So a postLogCommand of "  " gives false for LOG, while "rotate.sh" gives true. getPostCommand still returns "  " exactly as stored, because the judgement belongs to the question and not to the data.

For listing, findPhasesWithCommands collects the phases for which hasCommands is true. I return an EnumSet behind the Set type: callers mostly want to test membership, and iteration follows the enum's declaration order, so results are stable. It is a new set on every call, so changing it cannot affect the selection. That is the only reason for the two new imports.

Copying one phase is where the present copy constructor matters. It already knows how every setting is copied: commands as new String objects, choices by plain assignment, the credentials through their own copy constructor. Writing that knowledge a second time for a per-phase copy would invite the two to drift apart. I move it into one private method per phase, placed beside the choice setters of that phase, and have both the constructor and copyPhase call them. The run-as level and prepostUserName stay in the constructor itself.

The constructor must give the same result as before. Today it skips a null command, which on a new object leaves null; the per-phase methods assign null in that case, which comes to the same thing. The difference only matters for copyPhase, where the target may already hold something. If the target has a preBackupCommand of "stop.sh" and the source has none but has a postBackupCommand of "flush.sh", the target should end with null and "flush.sh". Skipping nulls would leave "stop.sh" behind, a mix of two configurations that nobody asked for. I keep those methods private so the constructor does not call anything a subclass can replace.

A null source passed to copyPhase leaves the selection untouched, matching the constructor, which returns early for null. Clearing then needs no code of its own: clearPhase copies the phase from a new, empty selection. That resets the commands and the accompanying choices together, which is the point, because a run-post choice or a SnapProcessOn value without its command is a leftover. Copying a phase from the object onto itself is harmless too.

The run-as level, the credentials and the metadata belong to no single phase, so clearing or copying a phase must not touch them. Clearing the last phase that has commands therefore leaves the credentials in place, and a caller who wants them gone still uses the setter. I say this in the header and in the comments, because it is the one thing somebody might reasonably expect to go the other way.

One compatibility point deserves a check. The class implements Serializable, and new public methods alter the stream identifier that Java derives by default when none is pinned. These objects probably travel as XML, given their package, but if any are kept in Java's own serialized form, the former identifier should be pinned before release. SubClientCommonProp builds its value with new PrePostSelection() or the copy constructor, and both keep their signatures and results.

Tests should pin down that hasCommands, getPreCommand and findPhasesWithCommands leave an unset command null, checked with the boolean getter. They should cover null, "", whitespace and a real command for each phase, and also check that every phase reaches its own fields, since a crossed line in one of the switches is the likeliest slip. For copyPhase and clearPhase the useful cases are the overwritten "stop.sh", untouched neighbouring phases, and an unchanged run-as level and credentials. A full copy through the constructor, with all fifteen settings filled, guards the part that is reorganised.

@@ -5,7 +5,9 @@
  * null, meaning unset. For the eight command strings, runAs and prepostUserName, the no-argument
  * getter stores and returns a default. For runPostScan, runPostBackup, runPostLog and the two
  * SnapProcessOn fields it returns the raw field, so those can stay null. Setters return this for
- * chaining, and getAllFields with Fields lists the fifteen settings.
+ * chaining, and getAllFields with Fields lists the fifteen settings. Phase names the four phases,
+ * and the methods that take one read, set, clear or copy the settings of that phase without
+ * storing any default. runAs, prepostUserName and metaInfo belong to no single phase.
  */
 package telnerex.msgs.web.App;
 
@@ -15,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrePostSelection implements Serializable{
 
@@ -91,21 +95,44 @@
     public PrePostSelection(PrePostSelection obj)
     {
         if (obj == null) {return;}
-        if (obj.preScanCommand != null) {preScanCommand = new String(obj.preScanCommand);}
-        if (obj.postScanCommand != null) {postScanCommand = new String(obj.postScanCommand);}
-        if (obj.preBackupCommand != null) {preBackupCommand = new String(obj.preBackupCommand);}
-        if (obj.postBackupCommand != null) {postBackupCommand = new String(obj.postBackupCommand);}
-        if (obj.preSNAPCommand != null) {preSNAPCommand = new String(obj.preSNAPCommand);}
-        if (obj.postSNAPCommand != null) {postSNAPCommand = new String(obj.postSNAPCommand);}
-        this.runPostScan = obj.runPostScan;
-        this.runPostBackup = obj.runPostBackup;
+        copyScanSettings(obj);
+        copyBackupSettings(obj);
+        copySnapSettings(obj);
+        copyLogSettings(obj);
         this.runAs = obj.runAs;
         if (obj.prepostUserName != null) {prepostUserName = new UserPassword(obj.prepostUserName);}
-        this.preSnapProcessOn = obj.preSnapProcessOn;
-        this.postSnapProcessOn = obj.postSnapProcessOn;
-        if (obj.preLogCommand != null) {preLogCommand = new String(obj.preLogCommand);}
-        if (obj.postLogCommand != null) {postLogCommand = new String(obj.postLogCommand);}
-        this.runPostLog = obj.runPostLog;
+    }
+
+    /**
+     * Replaces the commands and choices of one phase with those of obj. A setting that is unset in
+     * obj becomes unset here too. The other phases, runAs, prepostUserName and metaInfo are left
+     * alone, and a null obj changes nothing.
+     */
+    public PrePostSelection copyPhase (PrePostSelection obj, Phase phase)
+    {
+        if (obj == null) {return this;}
+        switch (phase) {
+            case SCAN: copyScanSettings(obj); break;
+            case BACKUP: copyBackupSettings(obj); break;
+            case SNAP: copySnapSettings(obj); break;
+            case LOG: copyLogSettings(obj); break;
+            default: throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the commands and choices of one phase to unset. The credentials and the run-as level
+     * stay, even when no other phase has a command.
+     */
+    public PrePostSelection clearPhase (Phase phase)
+    {
+        return copyPhase(new PrePostSelection(), phase);
+    }
+
+    private static String copyCommand (String command)
+    {
+        return command == null ? null : new String(command);
     }
 
     /**
@@ -121,6 +148,7 @@
     public String getPreScanCommand()
     {
         // Storing "" means the command no longer reads as unset once this getter has run.
+        // hasCommands(Phase.SCAN) and getPreCommand(Phase.SCAN) leave the field as it is.
         if (this.preScanCommand == null) { this.preScanCommand = ""; }
         return this.preScanCommand;
     }
@@ -249,6 +277,16 @@
         return this;
     }
 
+    /**
+     * Takes every scan setting from obj, unset ones included.
+     */
+    private void copyScanSettings (PrePostSelection obj)
+    {
+        this.preScanCommand = copyCommand(obj.preScanCommand);
+        this.postScanCommand = copyCommand(obj.postScanCommand);
+        this.runPostScan = obj.runPostScan;
+    }
+
     public RunPostBackup getRunPostBackup (boolean init)
     {
         if (init) {return getRunPostBackup();}
@@ -264,6 +302,16 @@
     {
         this.runPostBackup = runPostBackup;
         return this;
+    }
+
+    /**
+     * Takes every backup setting from obj, unset ones included.
+     */
+    private void copyBackupSettings (PrePostSelection obj)
+    {
+        this.preBackupCommand = copyCommand(obj.preBackupCommand);
+        this.postBackupCommand = copyCommand(obj.postBackupCommand);
+        this.runPostBackup = obj.runPostBackup;
     }
 
     /**
@@ -354,6 +402,18 @@
         return this;
     }
 
+    /**
+     * Takes every snapshot setting from obj, unset ones included. This phase has a SnapProcessOn
+     * value for each command in place of a run-post choice.
+     */
+    private void copySnapSettings (PrePostSelection obj)
+    {
+        this.preSNAPCommand = copyCommand(obj.preSNAPCommand);
+        this.postSNAPCommand = copyCommand(obj.postSNAPCommand);
+        this.preSnapProcessOn = obj.preSnapProcessOn;
+        this.postSnapProcessOn = obj.postSnapProcessOn;
+    }
+
     public String getPreLogCommand (boolean init)
     {
         if (init) {return getPreLogCommand();}
@@ -410,6 +470,100 @@
     {
         this.runPostLog = runPostLog;
         return this;
+    }
+
+    /**
+     * Takes every log setting from obj, unset ones included.
+     */
+    private void copyLogSettings (PrePostSelection obj)
+    {
+        this.preLogCommand = copyCommand(obj.preLogCommand);
+        this.postLogCommand = copyCommand(obj.postLogCommand);
+        this.runPostLog = obj.runPostLog;
+    }
+
+    /**
+     * The command run before the given phase, or null when it is unset. Unlike the no-argument
+     * getter of the same command, this stores no default.
+     */
+    public String getPreCommand (Phase phase)
+    {
+        switch (phase) {
+            case SCAN: return getPreScanCommand(false);
+            case BACKUP: return getPreBackupCommand(false);
+            case SNAP: return getPreSNAPCommand(false);
+            case LOG: return getPreLogCommand(false);
+            default: throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * The command run after the given phase, or null when it is unset; stores no default.
+     */
+    public String getPostCommand (Phase phase)
+    {
+        switch (phase) {
+            case SCAN: return getPostScanCommand(false);
+            case BACKUP: return getPostBackupCommand(false);
+            case SNAP: return getPostSNAPCommand(false);
+            case LOG: return getPostLogCommand(false);
+            default: throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * Same as calling the pre-command setter of the given phase; null returns it to unset.
+     */
+    public PrePostSelection setPreCommand (Phase phase, String command)
+    {
+        switch (phase) {
+            case SCAN: return setPreScanCommand(command);
+            case BACKUP: return setPreBackupCommand(command);
+            case SNAP: return setPreSNAPCommand(command);
+            case LOG: return setPreLogCommand(command);
+            default: throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * Same as calling the post-command setter of the given phase; null returns it to unset.
+     */
+    public PrePostSelection setPostCommand (Phase phase, String command)
+    {
+        switch (phase) {
+            case SCAN: return setPostScanCommand(command);
+            case BACKUP: return setPostBackupCommand(command);
+            case SNAP: return setPostSNAPCommand(command);
+            case LOG: return setPostLogCommand(command);
+            default: throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * True when the given phase has a pre or a post command to run. Unset, empty and blank
+     * commands all count as none, so an earlier getter call does not alter the answer.
+     */
+    public boolean hasCommands (Phase phase)
+    {
+        return isRunnable(getPreCommand(phase)) || isRunnable(getPostCommand(phase));
+    }
+
+    private static boolean isRunnable (String command)
+    {
+        return command != null && !command.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new set on each call with the phases for which hasCommands is true, iterating in
+     * the order Phase declares them.
+     */
+    public Set<Phase> findPhasesWithCommands()
+    {
+        Set<Phase> phases = EnumSet.noneOf(Phase.class);
+        for (Phase phase : Phase.values()) {
+            if (hasCommands(phase)) {phases.add(phase);}
+        }
+        return phases;
     }
 
     /**
@@ -493,4 +647,15 @@
         String RUN_POST_LOG = "runPostLog";
     }
 
+    /**
+     * The phases of a job that commands can be run around. Each has a pre and a post command; SCAN,
+     * BACKUP and LOG also have a run-post choice, and SNAP has two SnapProcessOn values.
+     */
+    public enum Phase{
+        SCAN,
+        BACKUP,
+        SNAP,
+        LOG
+    }
+
 }
